The readImage tests cannot catch a decoder that drops the high bits of a palette index. The helper always writes a 64-entry palette and keeps only each pixel's low byte. So every expected index is below 64. A 16-bit decoder that read only the low byte would pass, and so would a 12-bit decoder that lost its upper bits or a one-byte decoder that read signed bytes. The helper should also check that every decoded pixel is opaque, since every palette entry is. The tests should then cover indexes large enough that the wide compressions must keep their upper bits.

The helper read writes a raw image by hand. It writes the width, the height and the compression byte, then a palette count of 64, then 64 entries of the form 0xFF000000 | i, then the packed pixel bytes. After readImage decodes it, the helper masks each pixel with 0xFF and returns the result as palette indexes. Because the palette stops at 63, every expected value in eachCompressionUnpacksItsIndexesAndAnUnknownOneGivesNoImage has to stay below 64. For the wide compressions that is a blind spot.

Take compression 4, which reads two bytes per index, high byte first. The test feeds {0, 7, 0, 40} and expects {7, 40}. A decoder that skipped the high byte and read only the low one would produce exactly the same answer, so the check proves nothing about the high byte. The same holds for compression 3. Its only case, 0x001, 0x002 and 0x003, never sets a bit above the low nibble of any 12-bit index. Compression 2 has a similar hole: with indexes of 5 and 63, a decoder that used a signed byte read instead of an unsigned one would still pass. The masking adds to this. Keeping only the low byte means that even a larger palette could not tell index 256 from index 0.

The fix has to sit in the helper, because the helper decides how large an index can be expressed. I give read a palette-size parameter. It writes that count and that many entries, each still 0xFF000000 | i. I keep the four-argument form as a thin wrapper that passes 64, so the existing cases read exactly as before and keep their meaning. The mask widens from 0xFF to 0xFFFFFF. Any palette index up to 24 bits then survives the round trip through the colour, which easily covers the 16 bits compression 4 can address. I considered simply raising the palette to 256 entries while still keeping the low byte. That would fix compression 2 but would still leave the 12-bit and 16-bit cases unable to show an index above 255, so the wider mask is the real correction.

The old helper also discarded the alpha byte silently. Every palette entry is fully opaque, so every decoded pixel must be too. Before masking, the helper now asserts that the top byte of each pixel is 0xFF000000. This only tightens the existing checks. If a decoder mixed up colours and alpha, or filled unmapped pixels with transparent black, it would now fail instead of slipping through the mask.

The palette count is written as an int, so readImage probably accepts a palette larger than 64 entries. That still has to hold for the new cases to mean anything. I keep the sizes modest, 256 and 512, so the generated stream stays small and the indexes stay well inside the palette.

The new cases go in their own test method, so a failure there points straight at high-bit handling. For compression 2, I use a 256-entry palette and the bytes 200 and 255, and expect {200, 255}. The old helper could not even express this, since index 200 lies past its 64 entries. Under the new helper, a signed read would turn 200 into -56 and break, while a correct unsigned read returns it whole.

For compression 3, I use a 512-entry palette, a width of 2 and the bytes 0x12, 0x31, 0xF0. The packing matches the existing case, where 0x00, 0x10, 0x02 gives 0x001 and 0x002. The first index is 0x12 shifted left four bits, joined with the high nibble 0x3, which gives 0x123. The second index is the low nibble 0x1 followed by 0xF0, which gives 0x1F0. A decoder that kept only eight bits of each index would return 0x23 and 0xF0. Under the old low-byte mask, even the correct 0x123 would have read as 0x23.

For compression 4, I use a 512-entry palette, a 1x2 image and the bytes 1, 0, 1, 0xFF, and expect 256 and 511. A decoder that ignored the high byte would return 0 and 255, which the new assertion rejects. Under the old helper these values could not be written at all. All three new cases use small images with an even pixel count, so the odd-count padding already covered by the first compression 3 case does not get in the way.

Nothing outside the test class depends on the helper, so the added parameter is free to introduce. The header comment currently speaks of a 64-entry palette and of masking each pixel to its low byte. Both statements become false, so I rewrite that comment to describe the sized palette, the opacity check and the 24-bit mask. The javadoc of the helper gets the same correction. The cartoon tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers CartoonData's two readers. read() builds a raw image by hand (width, height, compression
- * byte, a 64-entry palette, then the packed pixel bytes) and decodes it with readImage. It then
- * masks each pixel to its low byte, which is its palette index because entry i holds colour i at
- * full alpha. The other tests load packaged .ani files and check what loadCartoon reads from them.
+ * byte, a palette of 64 entries or of a given size, then the packed pixel bytes) and decodes it
+ * with readImage. Entry i holds colour i at full alpha, so read() checks that each pixel is opaque
+ * and then masks it to its low 24 bits, which are its palette index even for the wide compressions.
+ * The other tests load packaged .ani files and check what loadCartoon reads from them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,16 +24,25 @@
 public class CartoonDataTest {
 
     /**
-     * Reads an image whose palette entry i is the colour i, and returns its palette indexes.
+     * Reads an image whose 64-entry palette has entry i as the colour i, and returns its palette
+     * indexes.
      */
     private static int[] read(int compression, int width, int height, int[] data) throws IOException {
+        return read(compression, 64, width, height, data);
+    }
+
+    /**
+     * Reads an image whose palette of the given size has entry i as the colour i, and returns its
+     * palette indexes. Every pixel must come out opaque, since every palette entry is.
+     */
+    private static int[] read(int compression, int paletteSize, int width, int height, int[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(width);
         out.writeInt(height);
         out.writeByte(compression);
-        out.writeInt(64);
-        for(int i = 0; i < 64; i++) {
+        out.writeInt(paletteSize);
+        for(int i = 0; i < paletteSize; i++) {
             out.writeInt(0xFF000000 | i);
         }
         for(int i = 0; i < data.length; i++) {
@@ -47,7 +57,8 @@
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
         for(int i = 0; i < rgb.length; i++) {
-            rgb[i] &= 0xFF;
+            assertEquals(0xFF000000, rgb[i] & 0xFF000000);
+            rgb[i] &= 0xFFFFFF;
         }
         return rgb;
     }
@@ -65,6 +76,16 @@
         // Compression 4 takes two bytes per index, high byte first.
         assertArrayEquals(new int[] {7, 40}, read(4, 1, 2, new int[] {0, 7, 0, 40}));
         assertNull(read(5, 1, 1, new int[] {0}));
+    }
+
+    @Test
+    public void wideCompressionsKeepTheHighBitsOfTheirIndexes() throws IOException {
+        // Compression 2 reads its byte unsigned, so indexes above 127 come back whole.
+        assertArrayEquals(new int[] {200, 255}, read(2, 256, 2, 1, new int[] {200, 255}));
+        // 12 bits: the middle byte's high nibble ends the first index, its low nibble starts the second
+        assertArrayEquals(new int[] {0x123, 0x1F0}, read(3, 512, 2, 1, new int[] {0x12, 0x31, 0xF0}));
+        // Compression 4 keeps its high byte, so 256 and 511 are not read as 0 and 255.
+        assertArrayEquals(new int[] {256, 511}, read(4, 512, 1, 2, new int[] {1, 0, 1, 0xFF}));
     }
 
     @Test
